When an update download fails, the dialog shows a toast and closes, for forced and optional updates alike. The user has to find the prompt again just to try once more, and the toast with the reason soon disappears.

Please keep the dialog open after a failed download so the user can start it again from there. The failure reason should stay readable above the upgrade notes, and the buttons should look as they did before the download. The toast stays. A third failure in the same dialog should still close it, so nobody gets stuck. Success and reaching 100% keep closing it.

The error callback does three things today: it clears isUpdating, posts a toast with errorMsg to the main looper, and calls dismiss() in that same posted step. The class comment describes it the same way, listing an error among the things that close the dialog. So a dropped connection ends in the same place as a finished download, except that a toast passes by. Nothing in the callback looks at whether the update is forced or optional.

That is awkward because a failed download is the one outcome where the user most likely wants the same button again. The screen that opens this dialog creates it with the app info and shows it, and it gets no result back, so it probably has no way to offer a retry itself. The dialog already holds everything a second attempt needs: the version, the directory and the URL all come from fields that survive a failure. Retrying therefore belongs here.

Removing the dismiss() call alone is not enough. By the time an error arrives, updateNow has called setupUpgradeStrategyView(true), and updateProgress has written a percentage onto tvUpdateMust. The user would be left looking at a frozen percentage on a single button, with no hint that it can be pressed, and someone with an optional update would have lost the choice to leave it for later. The dialog has to return to its starting look.

For the button text, I read the label from tvUpdateMust in initView, before any progress can overwrite it, and put that same text back after a failure. A dedicated retry label would be a little clearer, but it needs a new string resource with its translations, and hard-coding one here would go against how the progress text is fetched through getString. The original label already invites the user to update, which is what a retry does.

For the layout, setupUpgradeStrategyView already takes a boolean and branches on it, although its comment says every call passes true. Passing it the real strategy after a failure brings the later/now pair back for an optional update and keeps the single button for a forced one. The strategy comparison in initData is then needed twice, so I move it into isMustUpdate and let both places ask the same question. During setup I keep the plain if, so that a non-forced strategy still leaves the layout's own visibility untouched, as the present condition does.

The reason for the failure deserves more than a toast once the dialog stays up. I put errorMsg above the upgrade notes, separated by a blank line, in tvMessage. If errorMsg is empty, only the notes appear, and if the notes are empty, only the reason appears, so no stray blank lines show up. When a new attempt starts, updateNow sets tvMessage back to the notes, because an old failure reason beside a running percentage would mislead. I keep the toast as well: the user may have closed the dialog while the download ran, and then the toast is the only place the reason can appear.

There is a risk in never closing on error. A forced update shows only the single button, and if the dialog cannot be cancelled, which depends on the base class and still has to be checked, a device without a usable network would be held there for good. Today the failure itself lets the user out. So I count the attempts and let the third failure close the dialog, with the toast, exactly as every failure does now. Three leaves room for two retries, which should be enough for a passing network problem. The counter belongs to the dialog instance, so opening the prompt again starts from zero.

The timing of isUpdating matters more than before. At present the error callback clears it at once, on whatever thread the updater uses, and the UI work follows later on the main looper. With a closing dialog that gap is harmless. With an open one, a tap landing in the gap would start a second download, and the posted failure handling from the first would then reset the buttons and clear the flag while the second is running. I therefore clear the flag inside the posted work, on the same thread that delivers clicks, together with the view changes. A tap is then either ignored or meets a dialog that is fully reset.

Progress reports need a matching check. If the updater sends one after its error, the posted step would write a percentage over the restored label. Skipping the step when isUpdating is false prevents that. The check also skips a progress step that is still queued when success has cleared the flag, but success closes the dialog anyway, so nothing is lost. What it does not catch is a very late report from a failed attempt arriving after a retry has begun; that would show a wrong percentage until the next report. I accept that, since guarding against it means tagging every attempt for what is probably a rare case.

Take an optional update whose download reports 42 and then fails with the message "timeout". Under the present lines the single button reads the updating text followed by 42%, then the toast says "timeout" and the dialog is gone. Under the new lines the toast says "timeout", the later/now pair is back, tvMessage reads "timeout", a blank line and the upgrade notes, and isUpdating is false. Pressing the update button raises mAttempts from 1 to 2, restores the plain notes and switches to the single button again.

Now take a forced update, strategy "1", that fails three times. Today the first failure already closes the dialog. With the change, after the first and second failures mAttempts is 1 and 2, both below MAX_ATTEMPTS, so the single button gets its original label back and can be pressed. On the third, mAttempts is 3, the condition holds, and the dialog closes after the toast.

The step at 100 stays as it is: progress == MAX_PROGRESS still dismisses. That means an error reported after 100, for instance from a step following the download, finds the dialog already closing and offers no retry; the user gets the toast as before. Waiting for success instead would cover this, but whether the updater always reports success after 100 still has to be checked, and a dialog stuck at 100% would be worse than a missing retry.

Several comments would become false and have to follow: the class comment about closing on error, the one on isUpdating about when it is reset, the remark beside the 100% check, and the one on setupUpgradeStrategyView. Callers are not affected in how they construct or show the dialog. The only difference they can notice is that it may remain on screen after a failed download.

A test should drive the callback with a stubbed updater and let the main looper run. It should pin that one error leaves the dialog showing, with the reason above the notes, the original button label and the button group that fits the strategy. It should also check that a second start is accepted after that error, that the retry clears the reason, that progress after an error leaves the label alone, and that the third error closes the dialog. A last pair of cases with an empty reason and with empty notes would fix the message format.

@@ -1,9 +1,11 @@
 /*
  * Shows an app upgrade prompt built from an AppInfo, with its upgrade notes as the message. A
  * forced strategy replaces the later/now pair with a single button. Starting the update hands the
- * version, a cache download directory and the URL to ApkUpdater. The dialog closes on success, on
- * reaching 100% or on error, and an error also shows a toast. Each updater callback posts its UI
- * work to the main looper, and isUpdating blocks a second start while a download runs.
+ * version, a cache download directory and the URL to ApkUpdater. The dialog closes on success or
+ * on reaching 100%. An error shows a toast and leaves the dialog open for another attempt, with the
+ * reason above the upgrade notes and the buttons back as they were; only the failure of the last
+ * allowed attempt closes it. Each updater callback posts its UI work to the main looper, and
+ * isUpdating blocks a second start while a download runs.
  */
 package com.ellalin.desktop.module.setting.ui.dialog;
 
@@ -33,6 +35,15 @@
      */
     private final static String MUST_UPDATE = "1";
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Downloads one dialog may start before a failure closes it, so that a forced update that
+     * keeps failing does not hold the user here for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Stands between the failure reason and the upgrade notes.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
     private LinearLayout llChose;
     private LinearLayout llOk;
 
@@ -46,10 +57,21 @@
     private String mApkDir;
 
     /**
-     * True from updateNow until the success or error callback fires; while it is set, both update
-     * buttons ignore clicks.
+     * True from updateNow until the success callback fires or a failure is handled on the main
+     * thread; while it is set, both update buttons ignore clicks.
      */
     private boolean isUpdating;
+
+    /**
+     * Downloads started by this dialog so far, the running one included.
+     */
+    private int mAttempts;
+
+    /**
+     * The layout's own text of tvUpdateMust. Progress overwrites it, so it is put back after a
+     * failure.
+     */
+    private CharSequence mUpdateMustLabel;
 
     /**
      * appInfo stays null with this constructor, so afterCreate dismisses the dialog at once.
@@ -85,11 +107,12 @@
         tvUpdateDelay = getView(R.id.tv_update_delay);
         tvUpdateNow = getView(R.id.tv_update_now);
         tvUpdateMust = getView(R.id.tv_update_must);
+        mUpdateMustLabel = tvUpdateMust.getText();
     }
 
     private void initData() {
         tvMessage.setText(appInfo.getUpgradeNotes());
-        if (TextUtils.equals(MUST_UPDATE, appInfo.getAppUpgradeStrategy())) {
+        if (isMustUpdate()) {
             llChose.setVisibility(View.GONE);
             llOk.setVisibility(View.VISIBLE);
         }
@@ -120,6 +143,9 @@
 
     private void updateNow() {
         isUpdating = true; //标记，下载期间用户再次点击，不要重复调用更新
+        mAttempts++;
+        // A retry drops the reason that the failed attempt left above the notes.
+        tvMessage.setText(appInfo.getUpgradeNotes());
         // Switches to the single-button layout even for an optional update, because progress is
         // written onto tvUpdateMust.
         setupUpgradeStrategyView(true);
@@ -145,9 +171,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late report must not overwrite the label that a failure has
+                                // put back.
+                                if (!isUpdating) {
+                                    return;
+                                }
                                 tvUpdateMust.setText(mContext.getString(R.string.updating) + progress + "%");
                                 // Reaching 100 closes the dialog here; isUpdating is reset only in
-                                // success or error.
+                                // success or onUpdateFailed.
                                 if (progress == MAX_PROGRESS) dismiss();
                             }
                         });
@@ -155,12 +186,12 @@
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        isUpdating = false;
+                        // isUpdating is reset in the posted work, so that no click can start a
+                        // second download before the buttons are back.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toastor.showLong(mContext, errorMsg);
-                                dismiss();
+                                onUpdateFailed(errorMsg);
                             }
                         });
                     }
@@ -168,7 +199,49 @@
     }
 
     /**
-     * Every shown call passes true.
+     * Ends a failed attempt; must run on the main thread. The toast always gives the reason, since
+     * the user may have closed the dialog while the download ran.
+     */
+    private void onUpdateFailed(String errorMsg) {
+        isUpdating = false;
+        Toastor.showLong(mContext, errorMsg);
+        if (mAttempts >= MAX_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        showRetry(errorMsg);
+    }
+
+    /**
+     * Brings back the buttons the dialog opened with, so that the update can be started again.
+     */
+    private void showRetry(String errorMsg) {
+        tvMessage.setText(buildFailedMessage(errorMsg));
+        tvUpdateMust.setText(mUpdateMustLabel);
+        setupUpgradeStrategyView(isMustUpdate());
+    }
+
+    /**
+     * Puts the reason above the upgrade notes; an empty part is left out with its separator.
+     */
+    private CharSequence buildFailedMessage(String errorMsg) {
+        CharSequence notes = appInfo.getUpgradeNotes();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return notes;
+        }
+        if (TextUtils.isEmpty(notes)) {
+            return errorMsg;
+        }
+        return TextUtils.concat(errorMsg, REASON_SEPARATOR, notes);
+    }
+
+    private boolean isMustUpdate() {
+        return TextUtils.equals(MUST_UPDATE, appInfo.getAppUpgradeStrategy());
+    }
+
+    /**
+     * While a download runs this is true whatever the strategy, because progress needs
+     * tvUpdateMust; after a failure it follows the strategy again.
      */
     private void setupUpgradeStrategyView(boolean isMust) {
         if (isMust) {
